The selector tests always begin from the default saved skin, so two things are never checked. The first is that a player who already saved a different skin sees the selector open on that skin. The second is that leaving without OK, by the X button or the back key, keeps the saved choice even after the player has moved to another skin. Both affect what players see each time they open the screen. Please add a case covering these. Each test also repeats the same activity start-up, which could be shared.

The test drives the selector inside MainActivity. It writes saved progress to the user_data preferences, builds the activity and idles once. It then opens the selector from the skins button and checks selectedSkinId, the progress bar, the status and title labels, and the OK button text. In the first test, current_skin stays 1, first as the default and then after the locked skin is cancelled, until it becomes 3 after choosing skin 3 at the very end. In the second test, the selector is opened and closed with the X button and with the back key, and only the emptiness of activity.fragments.fragments is checked. Nothing looks at the saved skin there.

That leaves a real gap. The first test's comment says the reopened selector "starts again from the saved skin 1". With the saved skin equal to the default, that claim cannot tell "starts on the saved skin" from "always starts on skin 1". The fixture can separate them. With current_level 21 and state_skin_3 false, the first test already shows that skin 3 is usable: its title is world_theme_sky_harbor and OK reads use_button_text. Saving current_skin as 3 under those same values gives a state whose expected outcome is already pinned elsewhere in the file.

The second gap is that neither exit path is shown to leave current_skin alone. A selector that saved the highlighted skin on close would pass every present assertion. That is because backAndCloseLeaveTheScreen never moves away from skin 1 and never reads the preferences.

I want a new test that saves current_skin 3 next to the known level and skin state, launches and opens the selector. It then asserts selectedSkinId is 3, the title is world_theme_sky_harbor and OK reads use_button_text. Next it steps once with nextSkinBtn, expects selectedSkinId 4, closes with closeXBtn and checks two things: the fragment is gone and current_skin is still 3. It then reopens, steps again, and sends the same down-then-up back-key pair the existing test uses to the fragment's mView. It checks again that the fragment is gone and current_skin is 3. Finally it opens the selector once more and expects selectedSkinId 3. That last check confirms that leaving left nothing behind in memory either. Stepping from 3 to 4 relies on the carousel moving one skin per press, as 1 to 2 already does, and on the nine skins the first test counts.

Concrete values: today, with only current_level 21 and state_skin_3 false, open() gives selectedSkinId 1 and prefs().getInt("current_skin", 1) returns the default 1. With current_skin 3 also saved, the new test expects selectedSkinId 3 on opening. After one step and the X button it expects the fragment gone and current_skin still 3, not 4. The back-key run gives the same result.

Both existing tests, and now a third, repeat buildActivity(...).setup().get() followed by one idle(). I'm moving that into a small launch() helper next to the other helpers and using it in every test. The prefs are still written before launch(), so the activity reads them during setup as before. The commit() comment stays true because the writes still come first.

I considered extending backAndCloseLeaveTheScreen instead of adding a test. But that test runs with empty preferences, where skin 3 may well be locked. It also asserts only that fragments is empty, and I would rather keep it as the plain "both exits close it" case. A separate test with its own stated preferences keeps each failure easy to read. Robolectric gives each test a fresh application, so the saved skin 3 cannot leak into the other tests.

No existing assertion is loosened or removed. The header comment gains a sentence saying the selector opens on the saved skin and that close and back save nothing, so it matches what the file now checks.

@@ -3,8 +3,9 @@
  * written to the user_data preferences before the activity starts, and the test opens the selector
  * from the skins button, steps through skins, and checks the progress bar, labels and saved
  * choice. A locked skin turns OK into a cancel that saves nothing. An available skin is saved as
- * current_skin and replaces the activity's background. Close and back both remove the fragment,
- * and the helpers advance time in 300 ms steps because frames are paused.
+ * current_skin and replaces the activity's background. The selector opens on the saved skin, and
+ * close and back both remove the fragment without saving the skin that was on screen. The helpers
+ * advance time in 300 ms steps because frames are paused.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static MainActivity launch() {
+        // Saved progress must already be committed, because the activity reads it during setup.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static SkinSelectorFragment open(MainActivity activity) {
         activity.findViewById(R.id.skinsBtn).performClick();
         // The newest fragment is the last one in the activity's list.
@@ -77,8 +85,7 @@
     public void stepsThroughSkinsAndUsesOnlyUnlockedOnes() {
         // commit writes the values at once, so the activity reads them during setup.
         prefs().edit().putInt("current_level", 21).putBoolean("state_skin_3", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         SkinSelectorFragment fragment = open(activity);
         // The carousel holds nine skins and starts on skin 1.
         assertEquals(9, fragment.itemViews.size());
@@ -113,9 +120,38 @@
     }
 
     @Test
+    public void opensOnTheSavedSkinAndLeavingKeepsIt() {
+        // Skin 3 is usable at level 21 with state_skin_3 false, and it is the saved choice.
+        prefs().edit().putInt("current_level", 21).putBoolean("state_skin_3", false).putInt("current_skin", 3).commit();
+        MainActivity activity = launch();
+        SkinSelectorFragment fragment = open(activity);
+        assertEquals(3, fragment.selectedSkinId);
+        assertEquals(activity.getString(R.string.world_theme_sky_harbor), text(fragment, R.id.skinInfoTitleTxt));
+        assertEquals(activity.getString(R.string.use_button_text), text(fragment, R.id.okBtn));
+
+        // Moving to skin 4 and closing with the X saves nothing.
+        click(fragment, R.id.nextSkinBtn);
+        assertEquals(4, fragment.selectedSkinId);
+        click(fragment, R.id.closeXBtn);
+        assertFalse(activity.fragments.fragments.contains(fragment));
+        assertEquals(3, prefs().getInt("current_skin", 1));
+
+        // The back key also leaves the saved skin alone.
+        fragment = open(activity);
+        click(fragment, R.id.nextSkinBtn);
+        View root = fragment.mView;
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.fragments.fragments.contains(fragment));
+        assertEquals(3, prefs().getInt("current_skin", 1));
+
+        // The next opening still starts on the saved skin 3.
+        assertEquals(3, open(activity).selectedSkinId);
+    }
+
+    @Test
     public void backAndCloseLeaveTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         click(open(activity), R.id.closeXBtn);
         assertTrue(activity.fragments.fragments.isEmpty());
         // The fragment's root view receives a full back-key press, down then up.
